On a TV remote the Menu key does nothing in this activity for the side menu: it is only passed on like any other key. From deep inside a long row, reaching the menu takes many presses of Left. Pressing Menu should put the focus in the side menu, and pressing it again should return to where the viewer was. All other keys should behave as before.

Today `dispatchKeyEvent` treats every key alike: the shown screen gets it through `onKeyDown` and `onRemoteKey`, and then `super.dispatchKeyEvent` runs the platform's handling. Nothing there connects `KEYCODE_MENU` with the side menu, so the only way in is ordinary focus movement with the arrows. In a wide grid that is slow, and the viewer's place in the row is lost on the way.

I could catch the key in `dispatchKeyEvent` before the `super` call, but then a focused view with its own use for Menu would never get it. Overriding the activity's `onKeyDown` is gentler, because the platform calls it only once the view tree has left the event unhandled. The shown screen also still receives the event first, exactly as now. If a screen already reacts to Menu inside `onRemoteKey`, both things will happen; whether any does still has to be checked. Returning true for Menu keeps the platform from treating the press as a request for an options panel.

Going back needs some memory. Asking the navigation host's view for focus would land on whichever focusable child comes first, so I keep the view that had the focus in `focusBeforeMenu`, and store it only when the menu really accepts the focus. That view can be stale by the second press, since a menu entry may have opened another screen or the row may have been redrawn. `isShown` is false for a view that is detached or hidden, and in that case, or when nothing was stored because the viewer arrived by arrows, the host's view takes the focus instead. The reference is cleared on the way back; until then it may hold a view of a screen already left, but never more than one.

Take a press of Menu, action down with `repeatCount` 0, while the tenth poster of a row is focused. Under the present lines the screen is told, `super.dispatchKeyEvent` runs, and the activity leaves the focus alone. Under the new lines the screen is told, no view takes the key, the menu gains the focus and the poster is remembered; the next such press focuses that poster again. Holding the key sends further downs with `repeatCount` 1, 2 and so on. Those are swallowed without moving anything, otherwise the focus would flicker between the two sides. A digit such as `KEYCODE_1`, which existing tests send through `dispatchKeyEvent`, goes to `super.onKeyDown` if it gets that far, so its result stays what it is.

A test should pin down four things: Menu moves the focus into `sliderView`, a second press restores the same view, a repeated down changes nothing, and after the remembered view has been removed the focus lands inside the navigation host. It should also check that the shown screen still receives the Menu key.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.edit
 import androidx.core.view.forEachIndexed
 import androidx.core.view.get
@@ -33,6 +34,9 @@
     private val navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     private val shownScreen get() = navHost.childFragmentManager.primaryNavigationFragment as? BaseFragment<*>
+
+    /** The view that the Menu key took the focus from, until the key gives it back. */
+    private var focusBeforeMenu: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +85,31 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The Menu key moves the focus into the side menu, and from there back to where it was. It gets here
+     * only when no view took it; the shown screen has been handed it by then.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the press itself moves the focus.
+        if (event.repeatCount == 0) {
+            if (sliderView.hasFocus()) leaveMenu() else enterMenu()
+        }
+        return true
+    }
+
+    private fun enterMenu() {
+        val focused = currentFocus
+        if (sliderView.menuView.requestFocus()) focusBeforeMenu = focused
+    }
+
+    private fun leaveMenu() {
+        // The view is gone when the menu has led to another screen; that screen then picks its own.
+        val returned = focusBeforeMenu?.takeIf { it.isShown }?.requestFocus() ?: false
+        focusBeforeMenu = null
+        if (!returned) navHost.view?.requestFocus()
+    }
+
     companion object {
         /** The side menu of the activity that was created last. */
         lateinit var sliderView: NavigationSlideView
